Episode downloads that start from the beginning let the HTTP client negotiate gzip without the caller knowing. If the server compresses the body, its declared length is lost, so a download cannot show progress or check completeness. Every episode request, full or resumed, with or without a language, should explicitly ask for the uncompressed body. Signatures, paths, tokens and Range values must stay as they are.

The two episode methods without a Range parameter declare only a path and a token header, so nothing in them says which content encoding is acceptable. OkHttp fills that gap itself: when a request carries neither Accept-Encoding nor Range, it adds Accept-Encoding: gzip and decompresses the response transparently. In doing so it drops Content-Length, because that number describes the compressed bytes, and contentLength() on the body then returns -1. These methods are marked @Streaming, so the caller reads the body from the connection and has no buffered copy whose size it could use instead.

The Range overloads behave differently. OkHttp does not add gzip when Range is present, so those requests go out with no Accept-Encoding at all. Formally that leaves the server free to pick an encoding, and OkHttp would hand such a body over undecoded because it did not ask for gzip itself. VideoServiceManager picks the Range overload when its offset is above zero and the plain one otherwise, so the two halves of one download can be negotiated under different rules. I want all four methods to state the same thing.

A fixed @Headers("Accept-Encoding: identity") on each method does that. A new @Header parameter would break the existing calls and leave each caller to remember a value that never varies. An interceptor on the client would also reach the list requests, where compression is useful and nobody resumes by byte offset. Removing @Streaming would not help either, since the length is already gone by the time the body is buffered, and whole episodes would land in memory.

Take an episode of 52428800 bytes on a server that compresses when allowed. Today getEpisode(id, token) sends Accept-Encoding: gzip and the caller sees contentLength() as -1. With the fixed header the request says identity, and contentLength() is 52428800 as long as the server declares a length. For a resume with bytes=1048576-, the Range value is still sent exactly as given; the only difference is that identity now accompanies it, so the offset clearly counts bytes of the uncompressed file. The bytes already saved by a full download are decoded ones, so existing partial files remain usable.

Two limits remain. A chunked response still has no declared length, so -1 stays possible and callers must keep tolerating it. A server that ignores the header and sends gzip anyway would no longer be decoded transparently, because OkHttp only does that for gzip it requested itself; an episode server is unlikely to behave that way, but it is worth checking against the real one. A test with a mock web server should call all four methods and assert that the recorded request has Accept-Encoding equal to identity, alongside the unchanged path, token and, where passed, Range. It should also assert that contentLength() matches the declared length for a full download.

@@ -11,21 +11,30 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
 interface VideoService {
 
+    /**
+     * Asks for the body without compression. Left to itself, OkHttp would request gzip and
+     * decompress it transparently, which discards Content-Length and makes contentLength() on the
+     * body return -1. With identity, the length is available whenever the server declares one.
+     */
     @GET("v2/episodes/{episode_id}")
+    @Headers("Accept-Encoding: identity")
     @Streaming
     fun getEpisode(@Path("episode_id") episodeId: String, @Header("token") token: String): Call<ResponseBody>
 
     /**
      * Same request with a Range header added, sent as given. A standard value such as
      * bytes=1048576- asks for the body from byte 1048576 onward, for example to resume a partial
-     * download.
+     * download. Offsets count bytes of the uncompressed body, and contentLength() covers only the
+     * requested part when the server honours the range.
      */
     @GET("v2/episodes/{episode_id}")
+    @Headers("Accept-Encoding: identity")
     @Streaming
     fun getEpisode(
         @Path("episode_id") episodeId: String,
@@ -33,11 +42,20 @@
         @Header("Range") range: String
     ): Call<ResponseBody>
 
+    /**
+     * Asks for the uncompressed body, for the same reason as getEpisode.
+     */
     @GET("v2/episodes/{lang}/{episode_id}")
+    @Headers("Accept-Encoding: identity")
     @Streaming
     fun getEpisodeWithLang(@Path("lang") lang: String, @Path("episode_id") episodeId: String, @Header("token") token: String): Call<ResponseBody>
 
+    /**
+     * Same request with a Range header added, sent as given. Offsets count bytes of the
+     * uncompressed body.
+     */
     @GET("v2/episodes/{lang}/{episode_id}")
+    @Headers("Accept-Encoding: identity")
     @Streaming
     fun getEpisodeWithLang(
         @Path("lang") lang: String,
